Binding the profile row repeats work that the previous bind has already done. Each pass creates the pro icon again, sets it again, reapplies the description's single-line mode and repeats the bigger-mode sizing, even when none of it has changed. It also allocates a short-lived list just to visit two icons. Rows are rebound while lists scroll, so this adds main-thread work and garbage exactly where smoothness matters. Rebinding a row should skip whatever is already in place, while its appearance stays exactly as it is today for every combination of settings.

The hot path here is `bindViews`. `SearchPeopleAdapter` calls it, and several view holders work with the same view, so a recycled row probably goes through it every time it is handed a new item. The texts and images differ between items and have to be set again. The pro icon, the single-line mode and the bigger-mode sizes hardly ever differ for the same view, yet the present code applies them unconditionally on each pass.

The pro branch is the clearest waste. When `pro` is true, it asks `ContextDrawableHelper.getDrawable` for `R.drawable.icon_pro_streak_score` and passes the result to `setCompoundDrawablesWithIntrinsicBounds`. That setter invalidates the text view and requests a layout, even if an identical icon is already there. The two placeholder drawables above are already created lazily and held by the view, so holding the pro icon the same way fits the class. It also makes an identity check possible: if `compoundDrawables[0]` is already that instance, there is nothing to do. I prefer asking the text view over keeping a separate boolean, because the answer then cannot drift from what is actually set.

The single-line mode needs a different approach. `setSingleLine` goes through the line count, horizontal scrolling and transformation method again and requests a layout, whether or not the value changes. Reading `isSingleLine` back would be the obvious check, but the platform getter is only public from API 29, and the app probably supports older devices. I therefore remember the last value applied in a nullable field. Null means that nothing has been applied yet, so the first bind with a description always sets the mode, including when the wanted value is false.

In bigger mode, the code looks up `size_l` twice and `size_m` twice, then calls `setMinimumHeight` and `setMinimumWidth`, each of which requests a layout. I could guard the whole block with a flag that says it has run, but then a view that survives a configuration change would keep its old pixel sizes. Looking up each dimension once and comparing `size_l` with the current minimums avoids that, and the two remaining lookups are cheap. The maximum sizes are plain assignments on an `ImageView`, so they need no guard.

The saturation loop builds an `ArrayList` and an iterator for two known views, so two direct calls do the same work in the same order. I considered skipping `saturation` when `alpha` has not changed, but I leave those calls unconditional. The extension may act on the current drawable rather than on the view, and the image loads just before it can replace that drawable. Skipping the call could then leave a freshly loaded photo in colour on a greyed-out row, and that is not worth the small saving.

Take a row with `pro` true, `descriptionSingleline` true and a non-empty description, bound ten times. The present lines make ten `getDrawable` calls for the icon, ten compound drawable updates and ten single-line updates. The new lines make one of each, all on the first bind. With `biggerMode` on as well, the present lines do forty dimension lookups and twenty minimum-size calls. The new lines do twenty lookups and at most two minimum-size calls, as long as the dimensions stay the same.

One existing quirk must survive: when `pro` goes from true to false, the icon stays, because nothing clears it. I keep that, since changing what a row shows is a separate decision. Going back to true then finds the same instance in place and skips the setter. If `descriptionSingleline` changes between binds, it differs from the remembered value and is applied on the next bind. A bind with an empty description does not touch the remembered value, because the text view is only hidden in that case.

Tests should bind twice with `pro` true and check that the left compound drawable is the same instance both times, then set `pro` to false and check that it remains. They should also flip `descriptionSingleline` in both directions between binds and verify the resulting line behaviour. For bigger mode, the right icon's minimums should equal `size_l` and the left icon's maximums `size_m` after one bind and after several. Finally, both icons should still receive the saturation for the current `alpha` on every bind.

@@ -63,6 +63,17 @@
     private val drawableShield: Drawable by drawableShieldLazy
     private val drawableUserLazy: Lazy<Drawable> = lazy { ContextDrawableHelper.getDrawable(context, R.drawable.icon_placeholder) }
     private val drawableUser: Drawable by drawableUserLazy
+
+    /**
+     * Created on the first bind with pro set, then reused, so that bindViews can tell by identity
+     * whether the icon is already in place.
+     */
+    private val drawablePro: Drawable by lazy { ContextDrawableHelper.getDrawable(context, R.drawable.icon_pro_streak_score) }
+
+    /**
+     * The single-line mode last applied to the description's text view; null until the first time.
+     */
+    private var appliedSingleline: Boolean? = null
 
     var title: String? = null
     var titleTextSize: Float = 0f
@@ -174,7 +185,12 @@
                 // The description field is shown in the binding's title view.
                 title.apply {
                     text = description
-                    isSingleLine = descriptionSingleline
+                    // The setter requests a layout even when the mode stays the same. The getter
+                    // needs API 29, so the applied value is remembered here.
+                    if (appliedSingleline != descriptionSingleline) {
+                        isSingleLine = descriptionSingleline
+                        appliedSingleline = descriptionSingleline
+                    }
                     if (descriptionTextSize > 0f) {
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize)
                     }
@@ -184,8 +200,9 @@
                     // When pro is false, no drawable is set, so any icon added by an earlier call
                     // stays.
                     if (pro) {
-                        val startDrawable = ContextDrawableHelper.getDrawable(context, R.drawable.icon_pro_streak_score)
-                        setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
+                        if (compoundDrawables[0] !== drawablePro) {
+                            setCompoundDrawablesWithIntrinsicBounds(drawablePro, null, null, null)
+                        }
                     }
                     visibility = View.VISIBLE
                 }
@@ -208,10 +225,8 @@
             subtitle.alpha = titleAlpha
 
             val saturation = if (alpha) 0f else 1f
-            val iconList = arrayListOf(rightIcon, leftIcon)
-            for (icon in iconList) {
-                icon.saturation(saturation)
-            }
+            rightIcon.saturation(saturation)
+            leftIcon.saturation(saturation)
 
             // In bigger mode the right icon loses its maximum size and gets at least size_l, while
             // the left icon is capped at size_m. When the mode is off, nothing here resets earlier
@@ -219,10 +234,18 @@
             if (biggerMode) {
                 rightIcon.maxHeight = Int.MAX_VALUE
                 rightIcon.maxWidth = Int.MAX_VALUE
-                rightIcon.minimumHeight = resources.getDimensionPixelSize(R.dimen.size_l)
-                rightIcon.minimumWidth = resources.getDimensionPixelSize(R.dimen.size_l)
-                leftIcon.maxWidth = resources.getDimensionPixelSize(R.dimen.size_m)
-                leftIcon.maxHeight = resources.getDimensionPixelSize(R.dimen.size_m)
+                val largeSize = resources.getDimensionPixelSize(R.dimen.size_l)
+                val mediumSize = resources.getDimensionPixelSize(R.dimen.size_m)
+                // The minimum size setters request a layout on every call, so they run only when
+                // the value differs.
+                if (rightIcon.minimumHeight != largeSize) {
+                    rightIcon.minimumHeight = largeSize
+                }
+                if (rightIcon.minimumWidth != largeSize) {
+                    rightIcon.minimumWidth = largeSize
+                }
+                leftIcon.maxWidth = mediumSize
+                leftIcon.maxHeight = mediumSize
             }
         }
     }
